The Keccak digest can only hash messages made of whole bytes. Nothing can absorb a message whose length in bits is not a multiple of 8, yet the padding step already works at bit granularity. Today a caller with, say, a 3-bit or 1021-bit message has no correct way to hash it: writing the trailing bits as a full byte gives a different and wrong result. I want callers to be able to hash bit-length messages, either by giving a bit count or by handing over a final partial byte when finishing. Byte-oriented hashing must give the same digests as today.

The absorbing side of this digest is strictly byte-oriented. `write(byte[] in, int len)` copies whole bytes into `queue` or absorbs whole blocks straight from the input, and it always ends by setting `bitsInQueue = bytesInQueue * 8`. No public path ever leaves `bitsInQueue` at a value that is not a multiple of 8. The guard at the top of `write`, which throws when `bitsInQueue % 8 != 0`, therefore can never fire today. It is scaffolding for a feature that does not exist.

The finishing side, by contrast, is already bit-exact. `padAndSqueeze` places the first padding bit at `1 << (bits & 7)` inside `queue[bits >> 3]` and increments `bitsInQueue` by one. It then XORs whole lanes, plus a partial lane masked with `(1L << partialBits) - 1`, into `state`. Finally it flips the top bit of lane `(rate - 1) >> 6` and permutes. All of this is written for an arbitrary bit position, so the only thing missing is a way to get a non-byte-aligned bit count into `queue` before padding.

That is a real gap for a Keccak implementation. Keccak is defined on bit strings, and test vectors and some protocols hash messages whose length is not a multiple of 8. A caller who has five leftover bits can today only write a whole byte. That byte carries three extra zero bits, so the padding lands three positions later and the digest is that of a different message.

I plan two absorbing entry points and one finishing convenience. `writePartialByte(int data, int bits)` takes the low-order 1 to 7 bits of `data` as the final incomplete byte. `writeBits(byte[] in, long bitLength)` absorbs the first `bitLength >>> 3` bytes through the existing `write` and then hands the next byte's low `bitLength & 7` bits to `writePartialByte`. `readWithPartialByte(out, partialByte, partialBits)` absorbs the partial byte and then calls `read(out)`, which keeps `read`'s reset-after-output behaviour. I give the finishing method a distinct name rather than overloading `read`, because `read(byte[])` implements the `ByteCodec` contract. A three-argument `read` could probably clash with or confuse other members of that interface.

The bit order needs a decision. Keccak numbers bits within a byte least significant first, and the padding code agrees: with three data bits already in a byte, the pad bit goes to `1 << 3`. So the partial byte's data bits must be the low-order bits, and `writePartialByte` stores `(byte) (data & ((1 << bits) - 1))`. Masking also makes sign extension harmless when `writeBits` passes a negative `byte` from the array.

I store the partial byte by assignment, not by OR. That matters because `queue` is not cleared after `absorbBlock(this.queue, 0)` in `write`, so the byte at `bitsInQueue >> 3` can still hold stale data from an earlier block. In today's byte-aligned case the pad step ORs into that stale byte. The stale bits above the pad bit are then removed by the partial-lane mask, which covers only `bitsInQueue` bits. With a partial byte, the bits above the data are exactly where the pad bit goes. If those bits were stale, the pad bit could merge with a stale 1, and a stale 0 above it could survive. Assigning the masked value leaves every bit above the data at zero, so after padding the byte holds precisely data plus pad bit. I will put a short comment next to the pad line saying that this is what it relies on.

Once a partial byte has been absorbed, the message is over. Further whole-byte writes would place bytes at a non-byte offset, which `write` does not support. The existing guard in `write` now becomes meaningful and rejects them, and its message stays exactly as it is. `writePartialByte` checks the same condition so it refuses a second partial byte. It also refuses when `squeezing` is set, mirroring `write`. I give these new exceptions plain English messages of their own and do not reuse the existing encoded messages, whose text I should not assume.

Bounds are the next concern. `bits` outside 1..7 is an `IllegalArgumentException`; 0 bits is not a partial byte, and 8 is a whole byte that belongs in `write`. `readWithPartialByte` treats `partialBits == 0` as a plain `read(out)`, so it can be called unconditionally with a computed remainder. Any other out-of-range value still reaches the check in `writePartialByte`. In `writeBits`, a negative `bitLength` is rejected. The byte count needed, `fullBytes + (trailingBits != 0 ? 1 : 0)`, is compared to `in.length` before anything is absorbed, so a too-short array leaves the digest untouched. Because `in.length` is an int, passing that check also guarantees that the casts of `fullBytes` to int are safe.

The index written by `writePartialByte` is always in range. During absorption `bitsInQueue` is strictly below `rate`, because `write` absorbs as soon as the queue fills. For the largest rate, 1600 - 256 = 1344 bits, that is at most byte 167 of the 192-byte `queue`.

Here is a small example with the default 288-bit length, where `rate` = 1600 - 576 = 1024. Suppose the message is the three bits 1,0,1, i.e. `writePartialByte(0x05, 3)` on a fresh digest. Then `queue[0]` becomes 0x05 and `bitsInQueue` becomes 3. Padding ORs in `1 << 3`, so `queue[0]` is 0x0D and `bitsInQueue` is 4. That gives `partialBits` = 4 and mask 0xF, so `state[0]` receives 0x0D, and lane (1023 >> 6) = 15 gets its top bit flipped. Under the present code the best a caller can do is `write(new byte[]{0x05}, 1)`. That puts `bitsInQueue` at 8 and the pad bit in `queue[1]`, and `state[0]` receives 0x0105 under a 9-bit mask. That is the hash of an 8-bit message, not the 3-bit one.

The boundary case is 127 whole bytes followed by 7 bits. `bitsInQueue` reaches 1016 + 7 = 1023, and the single pad bit brings it to 1024, which equals `rate`. `padAndSqueeze` then absorbs `queue` as a full block, resets `bitsInQueue` to 0, XORs no lanes, and places the final 1 bit alone in lane 15 of the following block. That is the two-block pad10*1 case, and the new code reaches it without any change to the padding logic.

Byte-oriented callers are untouched. `write`, `read`, `label`, `length`, `initialize` and `padAndSqueeze` keep their code paths. Aside from the new comments, the only edits to existing members are comments, so existing digests are bit-for-bit the same. `writeBits` with a multiple-of-8 length reduces to a single `write` call. A `writeBits` call with `bitLength` 0 performs a zero-length `write` and touches nothing.

Tests should cover the following. `writeBits(in, 8 * n)` must equal `write(in, n)` followed by `read`. `readWithPartialByte(out, b, 0)` must equal `read(out)`. The 3-bit message above must differ from hashing the byte 0x05. Only the low bits of the partial byte may matter, so 0x05 and 0xFD with 3 bits must hash identically. A `write` after a partial byte must throw, as must a second partial byte, bit counts 0 and 8 passed to `writePartialByte`, and a too-short array in `writeBits`. The 1023-bit boundary at rate 1024 needs a case of its own, and where published Keccak bit-length vectors are available the results should be checked against them.

@@ -9,6 +9,7 @@
     public final long[] state = new long[25];
     public final byte[] queue = new byte[192];
     public int rate;
+    // Stays a multiple of 8 while absorbing whole bytes; only a final partial byte makes it otherwise.
     public int bitsInQueue;
     public int bitLength;
     public boolean squeezing;
@@ -49,9 +50,22 @@
         return length();
     }
 
+    /**
+     * Finishes the digest like read(out), but first absorbs the low-order partialBits
+     * bits of partialByte as the final, incomplete byte of the message. A partialBits
+     * of 0 behaves exactly like read(out).
+     */
+    public int readWithPartialByte(byte[] out, int partialByte, int partialBits) {
+        if (partialBits != 0) {
+            writePartialByte(partialByte, partialBits);
+        }
+        return read(out);
+    }
+
     @Override
     public final void write(byte[] in, int len) {
         int chunk;
+        // after a partial byte the message is complete; only a read may follow
         if (this.bitsInQueue % 8 != 0) {
             throw new IllegalStateException(StringDecryptor.getDecryptedString(""));
         }
@@ -82,6 +96,48 @@
             }
         }
         this.bitsInQueue = bytesInQueue * 8;
+    }
+
+    /**
+     * Absorbs a message whose length is given in bits rather than bytes. The first
+     * bitLength / 8 bytes of in are absorbed whole; if bitLength is not a multiple of 8,
+     * the low-order bitLength % 8 bits of the next byte are absorbed as a final partial
+     * byte, after which nothing more may be written before the digest is read.
+     */
+    public final void writeBits(byte[] in, long bitLength) {
+        if (bitLength < 0) {
+            throw new IllegalArgumentException("bit length must not be negative");
+        }
+        long fullBytes = bitLength >>> 3;
+        int trailingBits = (int) (bitLength & 7);
+        long needed = fullBytes + (trailingBits != 0 ? 1 : 0);
+        if (needed > in.length) {
+            throw new IllegalArgumentException("input is shorter than the given bit length");
+        }
+        write(in, (int) fullBytes);
+        if (trailingBits != 0) {
+            writePartialByte(in[(int) fullBytes], trailingBits);
+        }
+    }
+
+    /**
+     * Absorbs the low-order bits (1 to 7) of data as the last, incomplete byte of the
+     * message. Bits are taken least significant first, matching the bit order Keccak
+     * uses for the rest of the input. Only a read may follow.
+     */
+    public final void writePartialByte(int data, int bits) {
+        if (bits < 1 || bits > 7) {
+            throw new IllegalArgumentException("partial byte must hold between 1 and 7 bits");
+        }
+        if (this.bitsInQueue % 8 != 0) {
+            throw new IllegalStateException("a partial byte has already been absorbed");
+        }
+        if (this.squeezing) {
+            throw new IllegalStateException("cannot absorb input while squeezing");
+        }
+        // assign rather than OR: the queue byte may still hold data from an earlier block
+        this.queue[this.bitsInQueue >> 3] = (byte) (data & ((1 << bits) - 1));
+        this.bitsInQueue += bits;
     }
 
     public final void absorbBlock(byte[] in, int off) {
@@ -289,6 +345,7 @@
         if (!this.squeezing) {
             byte[] buf = this.queue;
             int bits = this.bitsInQueue;
+            // a partial byte, if any, sits in the low bits with zeros above, so the pad bit lands right after it
             buf[bits >> 3] = (byte) ((1 << (bits & 7)) | buf[bits >> 3]);
             this.bitsInQueue = bits + 1;
             if (this.bitsInQueue == this.rate) {
